The rate prompt always waits a fixed 48 hours after install, and nothing else decides when it appears. An app that wants a shorter or longer wait cannot have one. A user who installed two days ago and opens the app for the first time is asked to rate it at once, before really using it.

Apps should be able to choose the delay when they call init. They should also be able to require a minimum number of uses before the prompt appears. Apps that keep calling init as they do today must see exactly the current behaviour.

Today mayShowRateNotification checks three things in turn. It returns if notificationId is still -1. It returns if the "RateShown" flag in the "Rate" preferences is already true. Otherwise it compares getInstallDuration(context) with the public constant NOTIFICATION_TIME, which is 48 * 60 * 60 * 1000 = 172,800,000 ms. If the duration is strictly greater, it writes the flag with commit() and calls showNotification. Install age is the only trigger, and its threshold is a compile-time constant that init cannot change.

That causes two gaps. First, the wait cannot be tuned per app. The library is shared, yet every app that uses it gets 48 hours. Second, install age says nothing about use. The app calls mayShowRateNotification each time an image is viewed. Someone who installs the app, forgets it for three days, then opens one picture sees the prompt on that first view. A usage threshold is the common remedy, and the "Rate" preferences are already the natural place to keep a counter.

I am adding a six-argument init overload that takes delayMillis and minimumUses, and the existing four-argument init delegates to it with NOTIFICATION_TIME and 0. Two existing lines depend on this. WearApplication calls the four-argument form with 93283 and the launcher icon and app name, and the library test calls mayShowRateNotification after setup. Both must behave exactly as before. I keep NOTIFICATION_TIME public and unchanged as the default, because other code may refer to it. Its comment now says it is the default delay rather than the one fixed value.

The chosen values live in two new static fields, notificationDelay (a long, initialised to NOTIFICATION_TIME) and minimumUses (initialised to 0). They sit next to notificationId, launcherIcon and appName, because init already keeps its settings that way. I considered passing the delay into mayShowRateNotification on each call instead. That would push configuration onto every call site and let two call sites disagree. init is already the single place where the app sets this class up, so the options belong there. Making NOTIFICATION_TIME non-final would be worse still, since it would silently change a public constant.

The new init rejects a negative delayMillis or a negative minimumUses with an IllegalArgumentException. Only the new overload can throw this, because the old one always passes NOTIFICATION_TIME and 0, so current callers cannot hit it. Rejecting a negative delay also keeps the guarantee in the getInstallDuration comment true. An unknown package returns 0, and 0 > delay is false for every delay of 0 or more. A clock set before the install time gives a negative duration, which also cannot exceed a non-negative delay. That comment used to speak of "the 48-hour check", and I reword it to "the delay check" so it stays correct for any configured delay.

Counting moves into a small helper, countUse(SharedPreferences). When minimumUses is 0, it returns true at once and writes nothing. That is what keeps default callers byte-for-byte the same: no new preference key appears in their "Rate" file, and no extra editor work happens per image view. When minimumUses is positive, it reads an int under a new "RateUses" key. It increments the count only while the count is below minimumUses, stores it with apply(), and reports whether the count has reached minimumUses. Stopping at the threshold means the stored number can never overflow, however many images are viewed. I use apply() instead of commit() for the counter because it is written on every view during the pending period and losing one increment matters little. The "RateShown" flag keeps its commit(), because that write must be durable before the notification posts.

Inside mayShowRateNotification, the counter is updated before the time check and outside it, and the result is stored in a local boolean. The condition becomes enoughUses && getInstallDuration(context) > notificationDelay. Counting first is deliberate. Uses made during the first hours after install should count toward the threshold. If the count were taken only after the delay had passed, the prompt would wait for the delay plus another N views. The whole block stays inside the !RateShown branch, so counting stops once the prompt has shown. The existing comment saying later calls return without checking anything remains true. Calls made before init also return early on the -1 id and count nothing.

Here is an example with the defaults. An app installed 50 hours ago gives a duration of about 180,000,000 ms. countUse returns true without touching preferences. 180,000,000 > 172,800,000 holds, so the flag is written and the notification shows, just as it does now. At 47 hours the duration is below 172,800,000, the flag stays false, and a later call checks again. I keep the worked example in the comment, qualified as "with the default delay".

Now the same 50-hour install under init(..., NOTIFICATION_TIME, 5). Currently the first image view would prompt. With the new lines, the first call raises "RateUses" from 0 to 1. 1 >= 5 is false, so nothing shows even though the time check would pass. The fifth call raises it from 4 to 5, enoughUses is true, the duration exceeds the delay, and the notification posts. Calls after that return at the flag check.

A delay of 0 with minimumUses of 0 means the prompt posts on the first call once any time at all has passed since install, because the comparison stays strict. I keep > rather than >= so the boundary matches today's behaviour. I describe it in the init javadoc so a caller choosing an exact delay knows the duration must exceed it. showNotification, removeNotification and the pending intents from RateNotificationIntentsService need no change. The id, icon and name are still set the same way, and the posted notification is the same.

The class header comment currently says the notification shows "once more than 48 hours have passed". I rewrite it to describe a delay that is 48 hours unless init is given another, plus the optional use count kept under "RateUses". The sentences about the -1 id, the "RateShown" flag and the Wear 2 actions stay as they are.

A test should pin down three things. With the four-argument init and a faked install time older than 48 hours, the notification posts on the first call and no "RateUses" key is written. With minimumUses set to 3, the first two calls post nothing and the third does, given an old enough install. With a short delay such as one hour and an install two hours old, the prompt posts even though 48 hours have not passed. A further case should check that a negative delayMillis makes the new init throw.

@@ -1,7 +1,9 @@
 /*
- * Posts a single notification asking the user to rate the app once more than 48 hours have passed
- * since the package was first installed. init() must run first to set the notification id, icon
- * and app-name string. Until then the id stays -1 and both mayShowRateNotification and
+ * Posts a single notification asking the user to rate the app once more than a set delay (48 hours
+ * unless init() is given another) has passed since the package was first installed. init() must run
+ * first to set the notification id, icon and app-name string; it may also require a minimum number
+ * of mayShowRateNotification calls, counted under "RateUses" in the "Rate" preferences, before the
+ * notification can show. Until init() runs the id stays -1 and both mayShowRateNotification and
  * removeNotification return without doing anything. A "RateShown" flag in the "Rate" preferences
  * is written before posting, so later calls return early. On Wear 2 the notification has one
  * action with a like/dislike choice list; elsewhere it has separate like and dislike actions. Both
@@ -27,21 +29,51 @@
 public class RateNotification {
 
     /**
-     * 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int and is compared against a long
-     * duration.
+     * Default delay: 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int and is used when
+     * init() is not given another delay.
      */
     public static final int NOTIFICATION_TIME = 48 * 60 * 60 * 1000;
+    /**
+     * Preference key in "Rate" counting mayShowRateNotification calls while the prompt is pending.
+     */
+    private static final String USES_KEY = "RateUses";
     /**
      * -1 marks that init() has not been called yet.
      */
     private static int notificationId = -1;
     private static int launcherIcon;
     private static int appName;
+    /**
+     * Milliseconds that must pass after first install; compared against a long duration.
+     */
+    private static long notificationDelay = NOTIFICATION_TIME;
+    /**
+     * Calls needed before the prompt may show. 0 means no counting at all.
+     */
+    private static int minimumUses = 0;
 
     public static void init(Context context, int notificationId, int launcherIcon, int appName) {
+        init(context, notificationId, launcherIcon, appName, NOTIFICATION_TIME, 0);
+    }
+
+    /**
+     * Same as the four-argument init, but also sets how long after first install the prompt may
+     * show (the install duration must be greater than delayMillis) and how many
+     * mayShowRateNotification calls must happen first (minimumUses, 0 to skip counting).
+     */
+    public static void init(Context context, int notificationId, int launcherIcon, int appName,
+                            long delayMillis, int minimumUses) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (minimumUses < 0) {
+            throw new IllegalArgumentException("minimumUses must not be negative");
+        }
         RateNotification.notificationId = notificationId;
         RateNotification.launcherIcon = launcherIcon;
         RateNotification.appName = appName;
+        RateNotification.notificationDelay = delayMillis;
+        RateNotification.minimumUses = minimumUses;
     }
 
     /**
@@ -64,9 +96,12 @@
         // Once the flag is true, every later call returns here without checking the install time
         // again.
         if (!settings.getBoolean("RateShown", false)) {
-            // Example: installed 50 hours ago gives 180,000,000 > 172,800,000, so the notification
-            // shows. At 47 hours the flag stays false and a later call checks again.
-            if (getInstallDuration(context) > NOTIFICATION_TIME) {
+            // Every call while the prompt is pending counts as a use, even before the delay ends.
+            boolean enoughUses = countUse(settings);
+            // Example: with the default delay, installed 50 hours ago gives 180,000,000 >
+            // 172,800,000, so the notification shows. At 47 hours the flag stays false and a later
+            // call checks again.
+            if (enoughUses && getInstallDuration(context) > notificationDelay) {
                 // DO SHOW
                 settings.edit().putBoolean("RateShown", true).commit();
                 showNotification(context, tag);
@@ -145,7 +180,7 @@
 
     /**
      * Returns milliseconds since first install. An unknown package gives 0, which never passes the
-     * 48-hour check. A clock set earlier than the install time gives a negative value, which also
+     * delay check. A clock set earlier than the install time gives a negative value, which also
      * does not pass.
      */
     @MethodMetadata(method = -1343333325880871668L)
@@ -159,4 +194,21 @@
         }
         return 0;
     }
+
+    /**
+     * Records one more use and returns whether the count has reached minimumUses. With
+     * minimumUses at 0 nothing is stored and the answer is always true.
+     */
+    private static boolean countUse(SharedPreferences settings) {
+        if (minimumUses == 0) {
+            return true;
+        }
+        int uses = settings.getInt(USES_KEY, 0);
+        if (uses < minimumUses) {
+            // Stop counting at the threshold so the stored value cannot grow without bound.
+            uses++;
+            settings.edit().putInt(USES_KEY, uses).apply();
+        }
+        return uses >= minimumUses;
+    }
 }
